The main menu schedules its alarm and starts the occasion download every time the activity is created, not once per launch. A screen rotation or any other configuration change recreates the menu and runs both again, and so does restoring the menu after the process was killed. The result is a second download running next to the first, with a second progress dialog, and the alarm being set again for no reason. Opening the menu fresh should still do both. A menu that is only recreated from saved state should not repeat them.

Today the end of onCreate does two things without any condition. It creates an Alarm and calls SetAlarm with the application context. It then creates a SyncImages and calls downloadOccassions. The comment next to the alarm call already says this runs on every creation of the activity and not just on the first launch. The header comment of the class says the same. Nothing in the method looks at savedInstanceState, so a fresh start and a recreation behave the same way.

That matters because Android destroys and recreates the activity on a configuration change such as a rotation. The old instance runs onDestroy, which clears the static activity field only if it still points at that instance. The new instance runs onCreate from the top and sets activity to itself again. So one rotation while the menu is showing gives two SetAlarm calls and two downloadOccassions calls in the same launch, and each further rotation adds another pair.

The download is the worse of the two. SyncImages builds its ProgressDialog from MainMenu.activity. A second download started from the recreated instance therefore puts up a second dialog and repeats the network work. Meanwhile the first download probably still holds a dialog that belongs to the destroyed instance. The alarm is less visible, but setting it again on every rotation is wasted work and depends on SetAlarm replacing the earlier alarm rather than adding to it, which I cannot rely on from here.

What I want is simple. The startup work belongs to a launch, not to an instance. A fresh creation with a null savedInstanceState should still run both tasks. This covers RegistActivity and SplashActivity_Tracker starting MainMenu with a new Intent, and the user coming back after choosing Exit, which only calls finish. A creation that is restoring state left by an earlier instance should skip both.

I record the fact in the instance state itself. A private boolean field, startupTasksStarted, says whether the tasks have already been started for this launch. An override of onSaveInstanceState writes it into the outgoing Bundle under a private key constant, after calling the super method. In onCreate, right after activity is set, the field is set to true only if savedInstanceState is non-null and holds true under that key, using getBoolean with a default of false. At the old place of the two calls, onCreate now starts the tasks only when the flag is false.

The two calls move into a private helper that runs them in the same order as before, alarm first and then download, and sets the flag to true afterwards. I keep the short "Set alarm" and "Call Occasion Download" comments in the helper. I drop the comment saying the alarm runs on every creation, because it would become false. The call site still sits at the end of onCreate, after the adapter and the grid are set up and after activity points at the new instance. That keeps the ordering the old comment described, and SyncImages still finds the live instance when it builds its dialog.

A shorter condition would be to run the tasks whenever savedInstanceState is null. I prefer the explicit key because it says what is being tracked. It also fails safe: a Bundle that lacks the key, for example one that only carries view state, reads as false, so the tasks run rather than being skipped silently.

I also chose the field over a static boolean. A static flag would live for the whole process, so after Exit and a relaunch from the launcher in the same process, the download would never start again. After process death it would reset to false, so the restored instance would start everything again. Bundle state follows the activity's own saved state, which matches "this launch" much better.

Checking isChangingConfigurations in onDestroy is another option. It only covers configuration changes and says nothing about restoring after the process was killed, and the flag in the Bundle covers both. The field is saved whatever its value. A restored instance that skipped the tasks still holds true from its restore, so it passes true on, and a chain of rotations keeps skipping.

Walking through a rotation: under the current lines, first creation with null state gives SetAlarm once and downloadOccassions once, and the rotation gives one more of each, two apiece. Under the new lines, the first creation runs the helper and the flag becomes true. onSaveInstanceState stores true, and the recreated instance reads true and skips. The result is one SetAlarm and one downloadOccassions. Fresh opens from the splash or registration screens always start with null state, so the flag is false and the tasks run exactly as before.

The case I am deliberately giving up is process death in the middle of a download. The restored instance sees true and does not retry, so the download waits until the next fresh launch. An alarm registered before the process died probably still stands, since alarms are held by the system and not by the process. I accept this because the alternative is repeating the whole download on every restore. The old dialog that belongs to a destroyed instance is a matter inside SyncImages and still has to be checked there. This change only stops a second download and dialog from being started.

Nothing that callers use changes. The public static activity field is still set in onCreate and cleared in onDestroy under the same identity check. The new key and field are private, and the grid, the labels and the click dispatch are untouched. I update the class header comment so it says the first creation in a launch does the alarm and download and a restored instance skips them. I document the field, the key and the helper.

A test should pin down several things. Creating the activity with a null Bundle calls SetAlarm and downloadOccassions once each. Creating it with a Bundle holding true under the key calls neither. A Bundle without the key behaves like a fresh start. The state saved after either path holds true. With Robolectric, a controller that creates, saves state, and recreates from the saved Bundle, with Alarm and SyncImages observed, shows a single pair of calls across the recreation.

@@ -1,9 +1,10 @@
 /*
  * Acts as the app's top-level menu: a grid of labeled icons, where each tap is dispatched by label
- * to another screen, plus an update button. Each creation of the activity also schedules an alarm
- * through Alarm.SetAlarm and starts an occasion download through SyncImages. The static activity
- * field exposes the live instance to other code, and it is cleared only when the instance being
- * destroyed is still the one stored.
+ * to another screen, plus an update button. The first creation of the activity in a launch also
+ * schedules an alarm through Alarm.SetAlarm and starts an occasion download through SyncImages;
+ * an instance recreated from saved state, for example after a rotation, skips both. The static
+ * activity field exposes the live instance to other code, and it is cleared only when the
+ * instance being destroyed is still the one stored.
  */
 package com.ac.intouch;
 
@@ -36,12 +37,28 @@
 	private SharedPreferences appSharedPrefs;
 	private String app_status;
 
+	/**
+	 * Key under which the instance state records that the startup tasks have already been
+	 * started for this launch.
+	 */
+	private static final String STATE_STARTUP_TASKS_STARTED = "startup_tasks_started";
+
+	/**
+	 * True once the alarm and the occasion download have been started for this launch, either by
+	 * this instance or by an earlier instance whose state it was restored from.
+	 */
+	private boolean startupTasksStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu_layout);
 		// Each newly created instance replaces whatever instance was stored before.
 		activity = this;
+		// A recreated instance (rotation, other configuration changes, or restore after the
+		// process was killed) inherits the flag from the instance that came before it.
+		startupTasksStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STARTUP_TASKS_STARTED, false);
 
 		// Update Button Start
 		Button btnUpdate = (Button) findViewById(R.id.btnUpdate);
@@ -109,21 +126,25 @@
 			}
 		});
 
-		// Set alarm
-		Alarm alarm = new Alarm();
-		// Runs on every creation of this activity, not just the first launch.
-		alarm.SetAlarm(getApplicationContext());
-
-		// Call Occasion Download
-		SyncImages syncImages = new SyncImages();
-		// Started after the grid is set up, from onCreate.
-		syncImages.downloadOccassions();
+		// The alarm and the occasion download belong to a launch, not to an instance, so a
+		// recreated instance does not start them a second time. Started after the grid is set
+		// up, from onCreate.
+		if (!startupTasksStarted) {
+			startStartupTasks();
+		}
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried over to the next instance so that it does not repeat the startup tasks.
+		outState.putBoolean(STATE_STARTUP_TASKS_STARTED, startupTasksStarted);
 	}
 
 	@Override
@@ -133,6 +154,24 @@
 		// a newer instance has already set.
 		if (activity == this)
 			activity = null;
+	}
+
+	/**
+	 * Schedules the alarm and starts the occasion download, then records that both have been
+	 * started so that later instances restored from this one's state skip them. Called from
+	 * onCreate after the grid is set up and after activity points at this instance, because
+	 * SyncImages shows its progress against the stored activity.
+	 */
+	private void startStartupTasks() {
+		// Set alarm
+		Alarm alarm = new Alarm();
+		alarm.SetAlarm(getApplicationContext());
+
+		// Call Occasion Download
+		SyncImages syncImages = new SyncImages();
+		syncImages.downloadOccassions();
+
+		startupTasksStarted = true;
 	}
 
 	/**
